The main-screen tests open the navigation drawer only to tap its rows. Nothing checks what happens when the user presses back while the drawer is open, and nothing checks it after the activity has been recreated. That is the most common way people leave a drawer, and a regression there would close the whole app. A second gap: when a drawer row starts nothing, the tests fail with a bare NullPointerException that does not say which row. Please cover back-closes-the-drawer on both a fresh and a recreated main screen, and make a silent row fail with a clear message.

Today every drawer interaction goes through tapDrawerRow. It builds the activity with startMain, finds main_drawer and clicks iv_select. It then runs up to 60 frames of 16 ms each, calling computeScroll until isDrawerOpen(GravityCompat.START) is true, and asserts that the drawer is open. After that it clicks the row, idles the looper and returns whatever getNextStartedActivity hands out. Opening the drawer and tapping a row are welded into one helper, so no test can open the drawer and then do something other than tap a row. That is why back on an open drawer has no test.

The behaviour I want to pin down has three parts. With the drawer open, one back press should run the drawer's closing slide. The activity should not finish. No activity should be started. The recreation test already checks that the drawer still works on a rebuilt instance, because recreate() produces a second activity from saved state. So the back check should run on a recreated activity as well as on a fresh one. The existing recreated flag and startMain already give me that variant for free.

To get there I split the opening half out of tapDrawerRow into openDrawer(main). It clicks iv_select, slides the drawer, asserts that it is open and returns the DrawerLayout so a caller can keep working with it. The frame loop itself becomes slideDrawer(drawer, open). It runs up to 60 frames and stops early once isDrawerOpen equals the wanted state. The closing case needs that loop too, and copying the loop a second time would be worse than naming it. I keep the frame count and the 16 ms step exactly as they are, so the opening path still gets the same budget as before.

For closing, isDrawerOpen alone is a weak signal. DrawerLayout keeps the opened flag until the slide has ended, but visibility is the thing a user sees. So after the close slide I assert both isDrawerOpen and isDrawerVisible as false. isDrawerVisible stays true while any part of the drawer is still on screen, so passing both means it has actually gone. I also assert that main.isFinishing() is false and that getNextStartedActivity is null, so that back neither closed the screen nor launched anything. Finally I open the drawer again with openDrawer. A close that left the drawer locked or half-dragged would then fail on that helper's open assertion.

The check lives in one private method, assertBackClosesDrawer, with two tests calling it. One runs with recreated left false. The other sets recreated to true first, the same way recreatedMainScreenStillOpensItsDrawer does. The field comment says the flag is "set only by the recreation test". That becomes false with a second setter, so it now refers to the recreation tests. The class comment describes tapDrawerRow as the helper that opens the drawer. I extend it to name openDrawer and the back expectation, so the overview still matches the helpers.

The second weakness is in what tapDrawerRow returns. Its comment says getNextStartedActivity "returns null if the click started nothing", and the helper passes that null straight on. For example, if ll_rating_us stopped starting its intent, drawerRateAndShareSendTheirIntents would stop with a NullPointerException at rate.getAction(). The policy test would instead pass a null intent to buildActivity and fail somewhere deeper. With the change, the same situation fails inside tapDrawerRow with "drawer row ll_rating_us started no activity". The name comes from getResources().getResourceEntryName(row). This is a sharper check, not a looser one: every current caller already needs a non-null intent, so nothing that passes today starts failing. I rewrite the comment about null to describe the new failure.

There is another way to test back: call onBackPressed and only check isFinishing, skipping the slide. I reject it. A handler that closes the drawer without animation, or one that only starts the slide, would look the same as a correct one. Driving the frames shows the drawer really ends up closed. Checking the drawer state right after the back press without running frames would also be wrong, because isDrawerOpen stays true until the slide finishes. That is why the close path goes through slideDrawer rather than a single looper idle.

There is an edge case in slideDrawer's bound. If back does nothing to the drawer, the loop runs all 60 frames and returns. The assertFalse on isDrawerOpen then reports the failure at the right place, just as the open path does with assertTrue. If back instead finishes the activity, the drawer may never close either. In that case the isFinishing assertion is reached only if the drawer did close, and the first failing assertion reports the open drawer rather than the finish.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. Every other call except two already appears in this file in the same form: ShadowLooper.idleMainLooper with a TimeUnit, computeScroll, GravityCompat.START, getOnBackPressedDispatcher().onBackPressed() and shadowOf(main). The two additions are DrawerLayout's isDrawerVisible and the platform's getResourceEntryName, and the latter is only used for the message.

The other tests keep their behaviour. drawerRateAndShareSendTheirIntents, the recreation test and the policy and about tests still call tapDrawerRow(row). They still get the started intent, and they still get it after the same open-then-click sequence with the same frame budget.

@@ -3,13 +3,18 @@
  * between the home and file-browser pages, and it hides while a page is in select mode. The
  * drawer's rows start the rate, share, privacy-policy and about intents. Every test goes through
  * startMain, which builds the activity (first recreating it when the recreated flag is set) and
- * then idles the main looper. tapDrawerRow builds on startMain: it opens the drawer and returns
- * the intent that the tapped row started. The policy and about tests feed that intent into a fresh
- * activity to check what it shows.
+ * then idles the main looper. openDrawer slides the drawer open on a built activity, and
+ * tapDrawerRow builds on both: it opens the drawer and returns the intent that the tapped row
+ * started. Back with the drawer open is expected to close it and leave the main screen in place,
+ * on a fresh and on a recreated activity. The policy and about tests feed the started intent into
+ * a fresh activity to check what it shows.
  */
 package com.galtavel.filemanager.cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Read by startMain and set only by the recreation test. JUnit makes a new instance for each
+     * Read by startMain and set only by the recreation tests. JUnit makes a new instance for each
      * test, so the flag starts false everywhere else.
      */
     private boolean recreated;
@@ -70,25 +75,40 @@
         return main;
     }
 
-    /** Opens the drawer with the home page's menu icon and taps one row; returns the intent it started. */
-    private Intent tapDrawerRow(int row) {
-        MainActivity main = startMain();
+    /** Opens the drawer with the home page's menu icon and returns it once the slide has finished. */
+    private DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
-        // Clicking iv_select asks the drawer to open, but the slide only moves in the loop below.
+        // Clicking iv_select asks the drawer to open, but the slide only moves in slideDrawer.
         main.findViewById(R.id.iv_select).performClick();
+        slideDrawer(drawer, true);
+        // Fails here if the slide did not finish within 60 frames, rather than letting a later
+        // click land on a closed drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Runs up to 60 frames of the drawer's slide, stopping early once it is open or closed as asked. */
+    private void slideDrawer(DrawerLayout drawer, boolean open) {
         // The host draws no frames: run the drawer's slide as frames would.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
-        // Fails here if the slide did not finish within 60 frames, rather than letting the row
-        // click land on a closed drawer.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and taps one row; returns the intent it started, failing if it started none. */
+    private Intent tapDrawerRow(int row) {
+        MainActivity main = startMain();
+        openDrawer(main);
         main.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         // The shadow records started intents instead of launching them. This call removes the
-        // intent it returns, and returns null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // intent it returns and gives null if the click started nothing, which fails here with
+        // the row named rather than as a null dereference in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row " + main.getResources().getResourceEntryName(row)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -158,6 +178,35 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerAndKeepsTheMainScreen() {
+        assertBackClosesDrawer();
+    }
+
+    @Test
+    public void recreatedMainScreenClosesItsDrawerOnBack() {
+        // The same check on the instance rebuilt from saved state.
+        recreated = true;
+        assertBackClosesDrawer();
+    }
+
+    /** Opens the drawer, presses back once, and checks that only the drawer went away. */
+    private void assertBackClosesDrawer() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = openDrawer(main);
+        // Back with the drawer open is expected to start its closing slide, not finish the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        slideDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // isDrawerVisible stays true while any part of the drawer is still on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Back started nothing either: the shadow has no intent to hand out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The icon opens the drawer again, so the close left it in a usable state.
+        openDrawer(main);
+    }
+
+    @Test
     public void privacyPolicyShowsTheShippedPageAndBackCloses() throws Exception {
         Intent open = tapDrawerRow(R.id.ll_policy);
         // Robolectric does not launch the recorded intent, so it is used to build PolicyActivity
